Building the view holder for an order list cell searches the whole cell again for every field it exposes, so the same views are visited many times per cell. Cells are created while the order list is being filled, which makes this cost count. Cell setup should visit the hierarchy about once, with every exposed field, its type and its null behaviour unchanged for callers.

Each property, such as orderDateTextView or paymentMethodNameTextView, is initialised by its own view.findViewById call on the view passed to the constructor. That call is a depth-first search that starts again at the top every time and stops only at a match. The cost is therefore roughly the number of properties times the number of views in the cell. OrderItemView builds one of these objects from itself, so the cost recurs for every cell view that the list creates, probably just when the user is opening or scrolling it.

I want one walk that records each view under its id, with the property initialisers reading from that record. Deferring each lookup until first use is the obvious alternative, but every field that is read would still pay for a full search, and the search would move to a later moment when the hierarchy might differ. If I give the index a findViewById of its own and hand it to a private primary constructor under the name view, the property lines can stay as they are. A public secondary constructor still takes a View called view, so OrderItemCellLayoutImpl(this) compiles as before.

The types need care. The properties currently get the platform type of the Android call, so callers may use them without null handling, and a missing id still yields null at run time. Casting an indexed view to a non-null type would throw for a missing id, and casting to a nullable type could break callers. So the index picks the recorded view, or the root if there is none, and calls the real findViewById on that. A recorded view matches its own id at once. Leaving the return type inferred keeps the platform type, and that deserves a comment because it looks like an oversight.

Take a cell of 25 views where orderDateTextView is the 24th in depth-first order and paymentMethodNameTextView the 25th. Today those two fields alone cost 24 plus 25 visits. With the index, all 25 views are visited once, and each field then checks only the view it wants. If paymentMethodNameTextView were absent from a cell of 24 views, today's lookup visits all 24 and gives null; the new one falls back to the root, visits the 24 again and also gives null. A missing id is thus no cheaper, but its result is the same.

When an id occurs twice, the first view in depth-first order has to win, so the walk visits parents before children and never overwrites an entry. Views without an id are skipped. The Android search also passes over subtrees marked as separate id namespaces; an order cell probably has none, but that is worth checking. The index is not stored in a property, so it can be freed after construction. A test should pin down a match on the root itself, a nested match, a duplicated id and a missing id. The file's opening comment describes one search per property and has to change too.

@@ -1,11 +1,13 @@
 /*
- * Holds references to the children of one order list cell. The constructor searches the given view
- * once per property, and callers then read the cached results to fill in state, id, address, time
- * frame, tracking and payment fields.
+ * Holds references to the children of one order list cell. The constructor indexes the given view
+ * in one walk for all properties, and callers then read the cached results to fill in state, id,
+ * address, time frame, tracking and payment fields.
  */
 package hu.brarodor.android.loginetwebshop.ui.layoutMap
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -14,7 +16,9 @@
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
 import hu.brarodor.android.loginetwebshop.ui.view.CustomTextView
 
-class OrderItemCellLayoutImpl(view: View) {
+class OrderItemCellLayoutImpl private constructor(view: ViewIndex) {
+
+    constructor(view: View) : this(ViewIndex(view))
 
     /**
      * The search covers the passed view itself as well as its descendants, so this root id may
@@ -47,4 +51,30 @@
     val parcelTrackingTextView = view.findViewById<CustomTextView>(R.id.parcelTrackingTextView)
     val orderDateTextView = view.findViewById<CustomTextView>(R.id.orderDateTextView)
     val paymentMethodNameTextView = view.findViewById<CustomTextView>(R.id.paymentMethodNameTextView)
+
+    /**
+     * Records the views below and including the root by id. Parents come before their children and
+     * the first view with an id wins, as in a search from the root.
+     */
+    private class ViewIndex(private val root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && viewsById.get(view.id) == null) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i))
+                }
+            }
+        }
+
+        // The return type is left inferred so that the properties keep their platform types.
+        fun <T : View> findViewById(id: Int) = (viewsById.get(id) ?: root).findViewById<T>(id)
+    }
 }
